The car list is reloaded from the server every time the screen resumes. Nothing ties a reply to the request that is still current, though. When the user leaves and comes back quickly, two loads can be in flight. The older reply may arrive last and overwrite the fresher list with outdated car states. A reply, or a failure toast, can also land while the user is already on another screen.

Only the reply to the most recent load made while the screen is in front should update the list or show the network message.

Today `onResume` builds an `UpServerInfo` request and hands it a `RequestCallBack`. That callback has no notion of which load it belongs to. `onSuccess` always parses the `list` array, replaces `carListItems` and sets a new `CarListAdapter`. `onFailure` always shows the "网络异常！" toast. Both run whenever the network layer gets round to them.

Because the load starts in `onResume` and not `onCreate`, every round trip to `DetailActivity2`, `UpLoadImgActivity` or `AuditResultActivity` starts another request. Those requests can overlap and finish in any order. Suppose an upload has just changed a car's state and the user comes back. The reply to the earlier load can arrive after the reply to the later one and put the pre-upload state back on screen. It stays there until the next resume. In the same way, a reply that arrives while the user is on the detail screen still rebuilds the adapter. A failed one pops a toast over an unrelated screen.

Each callback must know whether its request is still the one that counts. I add an int counter field to the activity. `onResume` increments it and captures the new value in a final local before building the request. `onSuccess` and `onFailure` first compare that captured value with the field and return straight away when they differ. `onPause` also increments the counter. Anything that answers after the screen has gone to the background is therefore stale as well. That costs nothing, because the next `onResume` starts a fresh load anyway. It also covers the finishing case: `onPause` runs before the activity is torn down, so a late reply will not touch views or show a toast on a dying activity.

I considered comparing timestamps in the replies, but the server reply carries none that I can rely on. I also considered cancelling the earlier request. `UpServerInfo` probably exposes no handle for that, and the only calls this file already makes on it are `setText` and `setRequest`. A generation counter needs nothing beyond what the activity owns. Everything runs on the main thread, since the callbacks already call `Toast` and `setAdapter` directly. So a plain int field is enough, with no synchronisation.

Here is an example. The first resume sets the counter to 1. The user opens a car's photo upload, so `onPause` sets it to 2. On return, `onResume` sets it to 3 and sends a second request. If the reply captured with 1 arrives after the one captured with 3, today it replaces `carListItems` with the older data and builds an adapter over it. With the check, 1 differs from 3, so the reply is dropped and the list from request 3 stays. A second example is a timeout that reaches `onFailure` while the user is on `AuditResultActivity`. Today it shows the toast over that screen. With the change, the captured value no longer matches after `onPause`, so nothing is shown. The reload on return reports its own failure if there is one.

The alignment the class comment demands still holds. Any reply that does get through still replaces `carListItems` and builds the adapter over that same list in one step. `preview`, `upload` and `audit` keep indexing the list the current adapter was built from. A current reply without a `list` array still goes to the catch, shows the network message and leaves the previous list and adapter in place, so that comment stays true. Callers that start this activity by class need nothing new.

Counter overflow is not a practical concern. It would take billions of pause and resume cycles in one activity instance, and even then only equality is compared.

A test should pin two cases. The first: with two loads in flight, delivering the first reply last leaves the adapter built from the second reply. The second: a success or failure delivered after `onPause` neither changes the adapter nor shows a toast. A normal single load that answers while the screen is in front should still populate the list exactly as before.

@@ -41,6 +41,11 @@
      * Replaced as a whole on each successful load; it stays empty until the first reply arrives.
      */
     private List<CarListItem> carListItems = new ArrayList<>();
+    /**
+     * Counts loads and pauses; a reply is applied only while it still matches the value captured
+     * when its request was sent, so an older or background reply cannot overwrite the list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,18 @@
         super.onResume();
         // Loading here rather than in onCreate means the list shows the server's latest state each
         // time the user comes back to this screen.
+        // Loads may overlap when the user comes back quickly; only this newest one may update the list.
+        final int generation = ++loadGeneration;
         UpServerInfo upServerInfo = new UpServerInfo(IP.CHECKIP + IP.VERIFTITEM + "?");
         upServerInfo.setText("userId", userID);
         upServerInfo.setText("key", key);
         upServerInfo.setRequest(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if (generation != loadGeneration) {
+                    // A newer load was started or the screen was left; this reply is stale.
+                    return;
+                }
                 try {
                     // A reply without a "list" array goes to the catch and shows the network
                     // message, and the previous list and adapter stay.
@@ -84,9 +95,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(CarListActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies arriving while the screen is in the background are dropped; onResume loads again.
+        loadGeneration++;
     }
 
     @Override
